The two methods that give the title bar a white or transparent background with dark text each repeat the same steps: check that the title view exists, show the title, then darken its text. Keeping both copies in step is error-prone. Share those steps, and leave what each method does unchanged.

setTitleBlackColor and setTitleBlackColorWithStatusBarTrans both open with the same three lines. Each checks that mTitleView is not null, calls showTitle(true), and sets the title text colour to app_base_text_color_low. Only after that do they differ. The first sets the title text, a white background and a white status bar. The second sets a transparent background, a top margin and a full-screen status bar. If someone later changes the dark text colour or the way the title is revealed, they have to remember both copies.

I want one private helper that does the shared part and tells the caller whether it ran. It returns false when mTitleView is still null, and then the caller does nothing, as the present null check does. Otherwise it shows the title, darkens the text and returns true. Each public method then reads as "if the dark title could be shown, apply my own styling". A helper that returns nothing would push the null check back into both callers, which is the duplication I am removing. onInitTitleView also sets the same text colour, but it never shows the title, so it stays as it is.

The order of calls stays the same in both methods: show, colour, then the method's own steps. There are two cases. When setTitleBlackColor("编辑资料") runs from a subclass initView after onInitTitleView, today it shows the title, darkens it, sets the text and turns background and status bar white. With the helper it does exactly those things in that order. When either method runs before onInitTitleView has stored mTitleView, it does nothing both today and afterwards. The helper returns false before touching showTitle. The comment in setTitleBlackColor that describes this behaviour stays accurate.

Both public signatures stay as they are, so the subclasses that call them keep working. A test should pin down two things. First, that with no title view neither method changes visibility. Second, that with a title view the title becomes visible with the dark colour, and the white or transparent background matches the method called.

@@ -274,9 +274,7 @@
     public void setTitleBlackColor(String title) {
         // Does nothing until onInitTitleView has stored the title view. Otherwise it shows the
         // title, darkens its text, sets its text and makes the title and status bar white.
-        if (mTitleView != null) {
-            showTitle(true);
-            mTitleView.c().e.setTextColor(AppUtils.getColor2(R.color.app_base_text_color_low));
+        if (showDarkTitle()) {
             mTitleView.c().c(title);
             mTitleView.setBackgroundColor(Color.WHITE);
             c_2.Z(this, Color.WHITE);
@@ -284,12 +282,24 @@
     }
 
     /**
+     * Shows the title with dark text once onInitTitleView has stored the title view.
+     *
+     * @return false while there is no title view yet, so the caller leaves everything untouched
+     */
+    private boolean showDarkTitle() {
+        if (mTitleView == null) {
+            return false;
+        }
+        showTitle(true);
+        mTitleView.c().e.setTextColor(AppUtils.getColor2(R.color.app_base_text_color_low));
+        return true;
+    }
+
+    /**
      * 设置标题栏是白色背景，黑色字体, 状态栏透明
      */
     public void setTitleBlackColorWithStatusBarTrans() {
-        if (mTitleView != null) {
-            showTitle(true);
-            mTitleView.c().e.setTextColor(AppUtils.getColor2(R.color.app_base_text_color_low));
+        if (showDarkTitle()) {
             mTitleView.setBackgroundColor(Color.TRANSPARENT);
 
             // New LinearLayout params replace the existing ones: full width, wrapped height,
